Each product replacement component type carries a string identifier such as "cta_footer", but the enum offers no way to get from such an identifier back to its constant. Code that holds only the string has to search the constants itself. Please let callers resolve an identifier to its component type directly, with an unknown identifier giving null, not an exception. Existing constants and identifiers must stay as they are.

The enum maps in one direction only. A constant such as CTA_FOOTER knows its identifier "cta_footer", its contentClazz and its componentUI, but the enum body ends right after that last entry, and the header states that the enum has no methods. Anyone who starts from the string must loop over the constants and compare nameType. The identifier is what names a component type in data, so the reverse mapping belongs next to the constants that define it.

Kotlin's generated valueOf looks like a ready answer, but it matches the constant name and not nameType. Today valueOf("cta_footer") throws IllegalArgumentException, while valueOf("CTA_FOOTER") succeeds. Converting the input to upper case first would work only because each identifier happens to be the constant name in lower case. It would also accept "Cta_Footer", which is not a declared identifier, and would still throw for unknown strings. I prefer to compare against nameType itself, so that the lookup stays right even if a constant is ever renamed while its identifier is kept.

I therefore put a companion object in the enum, with a private map from nameType to constant and a function fromNameType that reads it. With that, fromNameType("cta_footer") gives CTA_FOOTER, and fromNameType("CTA_FOOTER") gives null because the match is exact. An identifier that this module does not declare, say "carousel", also gives null. Null suits this better than an exception, because a caller probably deals with component types from other modules too and needs to move on to them. I build the map with values(), which works on every Kotlin version, whereas the newer entries property does not. The constants are created before the companion object is initialised, so the map sees all of them, and it is never modified afterwards.

The body needs a semicolon after CTA_FOOTER, and this makes two comments false. The one above that entry says that it takes no terminator, and the header says that the enum holds no methods. Both have to describe the new state. The header's conclusion that nothing depends on the order of calls still holds, because the map is filled once during class initialisation. The arguments of CTA_FOOTER stay the same. I spell out public and the return type on the new members, since the enum itself is declared with an explicit public.

One weak spot is duplicates: associateBy keeps the last constant when two share a key, so a copied identifier would silently hide the earlier constant. The header says that all eleven identifiers are distinct, so this does not occur now, but a test should guard it. Looping over all constants and asserting that fromNameType(type.nameType) returns the same type covers both the mapping and the distinctness. Further cases should pin null for "CTA_FOOTER", for an empty string and for an undeclared identifier.

@@ -4,8 +4,9 @@
  * that draws it, and exposes them as the four overridden properties. No constant passes
  * componentClazz, so all eleven keep the DefaultComponentController default, and every one of them
  * supplies a non-null contentClazz. Each identifier is the constant name in lower case, and all
- * eleven are distinct. The enum holds no mutable state and no methods, so nothing depends on the
- * order of calls.
+ * eleven are distinct. The companion object finds a constant by its identifier, and relies on the
+ * identifiers being distinct. Its map is filled once, when the enum class is initialised, and is
+ * never modified afterwards, so nothing depends on the order of calls.
  */
 package com.renretix.product_replacement.utils
 
@@ -104,10 +105,27 @@
         contentClazz = ProductRowDTO::class,
         componentUI = ProductRowController::class),
     /**
-     * This is the last entry, so it takes no terminator. If a property or function is added to the
-     * enum body, Kotlin requires a semicolon after this entry.
+     * This is the last entry, so it ends with the semicolon that Kotlin requires between the
+     * entries and the rest of the enum body. A constant added after it must take the semicolon over.
      */
     CTA_FOOTER("cta_footer",
         contentClazz = CTAFooterDTO::class,
-        componentUI = CtaFooterController::class)
+        componentUI = CtaFooterController::class);
+
+    public companion object {
+        private val typesByIdentifier: Map<String, AlchemistProductReplacementTypes> =
+            values().associateBy { it.nameType }
+
+        /**
+         * Finds the component type that declares the given identifier.
+         *
+         * The match is exact and case-sensitive. It compares with
+         * [AlchemistProductReplacementTypes.nameType], not with the name of the constant.
+         *
+         * @param identifier the identifier to look up, for example "product_row".
+         * @return the matching constant, or null if this module declares no such identifier.
+         */
+        public fun fromNameType(identifier: String): AlchemistProductReplacementTypes? =
+            typesByIdentifier[identifier]
+    }
 }
